Vínculo records whose race/colour or disability code has blanks around it, such as " 2" or "1 ", are counted as vínculos but fall into no race or disability counter. The comparisons only match the bare one-character code. Values read from fixed-width fields can easily carry such padding, so the percentages built from these counters come out too low, sometimes zero.

Padded codes should be counted as the code they contain. Everything else should behave as today: unpadded codes, unknown codes, blank fields and the per-type record counts.

Inside the vínculo branch of add, ValidacaoContador reads the race/colour code with getCodigoRacaCor and the disability code with getCodigoDeficienciaFisica. It then compares each with String.equals against single-character constants such as BRANCA = "2" or FISICA = "1". The match is exact, character for character. A code that carries any surrounding whitespace matches no constant. The record still raises contadorVinculo, contadorVinculoPorEstabelecimento and contadorTotal, but none of the race or disability counters.

That gap matters because of how the counters are used. Percentuais divides each race and disability counter by getContadorVinculo. A padded code therefore lowers the percentage for its own code without any sign that something went wrong. Codes taken from a fixed-width record layout are a likely place for such padding, so exact matching is a real weakness of this class's own job. The codes this class exists to tally should be recognised when their content is right, even if blanks pad them.

Take a file with one establishment and one vínculo whose race code is " 2" and whose disability code is "1 ". Today add leaves contadorBranca and contadorFisica at 0 while contadorVinculo is 1, so Percentuais reports 0 for percentualRacaBranca and for percentualDeficienciaFisica. With the codes trimmed before comparison, contadorBranca and contadorFisica become 1 and both percentages become 100. getContadorDeficiencia rises from 0 to 1 as well. For a vínculo coded exactly "2" and "0", nothing changes. contadorBranca goes up by one and no disability counter moves, because "0" is still caught by the SEM_DEFICIENCIA test.

I want a small private static helper that does the normalisation, and both code reads go through it. One place then defines what counts as the same code, and the two branches cannot drift apart. The helper uses String.trim and nothing more. I do not want to parse the codes as integers. That would throw NumberFormatException on a non-numeric field, which today is simply ignored. It would also start treating "02" as "2", a reinterpretation the code gives no basis for. Comparing only the first character is also wrong, because it would turn a malformed "27" into BRANCA. Trimming inside the Vinculo getter would also affect every other reader of that field, which goes beyond this class and is probably relied on elsewhere.

Several edge cases keep their current behaviour. A field made only of blanks trims to the empty string. That still matches no constant and still counts only in contadorVinculo, as the existing comment says of unlisted codes. A disability code of "0 " used to fail the SEM_DEFICIENCIA test and then match nothing in the inner chain. After trimming it passes the SEM_DEFICIENCIA test. Either way no counter changes, so the result is identical. A null code still throws NullPointerException, now from trim instead of from equals. The comment that says the code must not be null stays true; only its reason changes. Any sum of disability counters is still at most contadorVinculo, because each vínculo raises at most one of them.

The comments have to follow the behaviour. The class header says the race/colour and disability codes are tallied, and it should now say that surrounding blanks are ignored. The comment above the race comparison explains the null requirement in terms of equals, so it needs rewording, and it gains the padded example. The comment on the disability branch likewise says that blanks are ignored before "0" and the listed codes are checked. The Javadoc of getContadorDeficiencia, which says "0" and unknown codes add nothing, stays accurate and needs no change.

No public name changes. The getters return the same kinds of values. ValidacaoContext, EstruturaValidaCheck and the wizard only read contadorEstabelecimento and contadorTotal, and neither depends on the codes. Only the race and disability counters can grow, and only for vínculos whose codes were padded.

A test should feed RegistroVinculo records with codes " 2", "1 " and " 4 " and check contadorBranca, contadorFisica and contadorMental. A second case uses an all-blank code and "7", which must raise contadorVinculo but no race counter. A third confirms that a null code still throws NullPointerException. Finally, exact codes must give the same counts as before, and contadorTotal and contadorVinculoPorEstabelecimento must be unaffected throughout.

@@ -1,6 +1,7 @@
 /*
  * Keeps running counts of the records passed to add, one counter per record type plus a total. For
- * each vínculo record it also tallies the race/colour code and the disability code. It counts the
+ * each vínculo record it also tallies the race/colour code and the disability code, ignoring any
+ * blanks that pad them. It counts the
  * vínculos seen since the most recent establishment record. Counts only grow, except the
  * per-establishment one, and nothing resets them. Callers read them through the getters, and
  * getContadorDeficiencia sums the six disability counters.
@@ -72,9 +73,10 @@
 	    this.contadorVinculoPorEstabelecimento++;
 	    // apura percentuais de cor da pele
 	    final RegistroVinculo registroVinculo = (RegistroVinculo) registro;
-	    // The code must not be null, because equals is called on it. A code outside the six
-	    // listed, such as "7", still counts in contadorVinculo but in no colour counter.
-	    final String codigoRacaCor = registroVinculo.getVinculo().getCodigoRacaCor();
+	    // The code must not be null, because it is trimmed before comparison. Blanks around it
+	    // are ignored, so " 2" counts as BRANCA. A code outside the six listed, such as "7" or a
+	    // blank field, still counts in contadorVinculo but in no colour counter.
+	    final String codigoRacaCor = normalizarCodigo(registroVinculo.getVinculo().getCodigoRacaCor());
 	    if (codigoRacaCor.equals(BRANCA)) {
 		this.contadorBranca++;
 	    } else if (codigoRacaCor.equals(PARDA)) {
@@ -89,9 +91,10 @@
 		this.contadorIndigena++;
 	    }
 	    // apura percentuais de deficiencia
-	    final String codigoDeficiencia = registroVinculo.getVinculo().getCodigoDeficienciaFisica();
-	    // Code "0" and any unlisted code leave all disability counters unchanged. The sum of these
-	    // counters is therefore at most contadorVinculo.
+	    final String codigoDeficiencia = normalizarCodigo(registroVinculo.getVinculo().getCodigoDeficienciaFisica());
+	    // Blanks around the code are ignored, so "1 " counts as FISICA. Code "0", a blank field and
+	    // any unlisted code leave all disability counters unchanged. The sum of these counters is
+	    // therefore at most contadorVinculo.
 	    if (!codigoDeficiencia.equals(SEM_DEFICIENCIA)) {
 		if (codigoDeficiencia.equals(FISICA)) {
 		    this.contadorFisica++;
@@ -203,4 +206,13 @@
     public int getContadorDeficiencia() {
         return contadorAuditiva + contadorFisica + contadorMental + contadorMultipla + contadorReabilitado + contadorVisual;
     }
+
+    /**
+     * Removes the blanks that may pad a code read from a fixed-width field, so that " 2" or "2 "
+     * compares equal to "2". A blank field becomes the empty string and matches no code. A null
+     * code still fails here, as it did when equals was called on it.
+     */
+    private static String normalizarCodigo(final String codigo) {
+        return codigo.trim();
+    }
 }
